When the level-up flow started from the share info screen comes back as failed, the screen looks at the failure marker and then ignores it. A caller sees the same bare cancel whether the user simply closed the screen or closed it after a failed level-up. Callers also have to unpack the reply by a raw string key. Callers should be able to open the screen and read its reply in a typed way, and to tell those two closes apart, also after back or rotation. Existing launches and successful replies must keep working unchanged.

The weak spot is the cancelled branch of the result callback. It evaluates `result.data?.hasExtra("extra_telritra_level_up_fail")` and does nothing with the answer. The level-up flow can evidently say that it failed, and this screen asks the question, but the Boolean is dropped on the same line. The user is back on the share info screen and no state anywhere records what happened.

The second half of the problem is the reply to the caller. Closing calls `setResult(Activity.RESULT_CANCELED)` with no data and finishes. So the reply after a failed level-up is identical to the reply from someone who opened the screen and closed it at once. A caller that wants to explain the failure or offer another route has nothing to go on.

The reply is also awkward to consume when it succeeds. Both successful paths put a `ShareInfo` value under the literal `"result_share_info"`, so whoever launches the screen for a result has to know that string and cast the value. Adding a second untyped extra for the failure would make this worse. I therefore treat the two as one job: the screen gets a proper contract, and the failed level-up is part of what that contract can express.

The platform already has the right shape for this in `ActivityResultContract`, from the same androidx package as the `ActivityResultContracts` class the file uses. I add a nested `Contract` that takes an `Input` and yields an `Outcome`. `Outcome` is sealed with two cases: `Chosen` carries the `ShareInfo`, and `Closed` carries a `levelUpFailed` flag. A nullable `ShareInfo` would be shorter, but null would again merge the two kinds of close that I want to separate.

I consider finishing the screen as soon as a failure arrives, the way the success branch does. That would take away something the user has today: after a failure the screen stays open, so sharing the link or trying again is still possible. Showing a message here is another option, but it needs wording and a design that belong with the app's text resources. Reporting the failure to the caller keeps the present flow and leaves that decision to the code that launched the screen.

Keeping the screen open means the failure has to be remembered until the user leaves. A private `levelUpFailed` property does that, assigned from the `hasExtra` check compared with true, so missing result data counts as no failure. It describes the latest attempt. If a first attempt fails and the user then backs out of a second one with no marker, the flag returns to false and the later close is a plain one. I prefer that to a flag that sticks, because the reply then says how the last attempt ended.

Setting the flag and reading it only in `onCloseClicked` would miss the system back press, which finishes the activity without going through that lambda. So the callback also sets the cancelled result immediately, through a small `setClosedResult` helper, without finishing. Whichever way the user then leaves, the pending result is already right. The close button uses the same helper, since the present bare `setResult(Activity.RESULT_CANCELED)` would wipe the data just before finishing.

Rotation is the subtler case. A result set on an activity instance does not carry over to the instance that replaces it after a configuration change, and neither does an ordinary property. I write the flag in `onSaveInstanceState`, and `onCreate` restores it and sets the closed result again right after the super call. A level-up result that arrives after recreation is delivered once the activity starts, so it comes later than the restore and correctly has the last word.

Take a failed attempt as an example: the flow returns `RESULT_CANCELED` with `extra_telritra_level_up_fail` present, and the user taps close. Under the present lines the check yields true, is discarded, and the caller receives `RESULT_CANCELED` with null data. Under the new lines the flag becomes true and the caller receives `RESULT_CANCELED` with `result_level_up_failed` set to true, which the contract parses as `Closed(levelUpFailed = true)`. If the user closes without ever starting a level-up, the caller gets `RESULT_CANCELED` with null data both before and after, and the contract gives `Closed(levelUpFailed = false)`.

Sharing is the other path to check. Today a tap on share replies `RESULT_OK` with a `ShareInfo.ShareLink` under `"result_share_info"`. The new constant holds exactly that string, so code that reads the raw key gets the same value, and the contract turns it into `Chosen`. Sharing after an earlier failure also works, because that `setResult` call replaces the pending cancelled one, data included, so no stale failure marker travels with a successful reply.

Compatibility comes down to `newIntent` and the result codes. The tracking list starts the screen with `newIntent` and a plain `startActivity`, and the pickup code screen builds its intent from the same function, so I leave that function alone and have the contract's `createIntent` delegate to it. The only thing an existing launcher can notice is the extra data on a cancel after a failed level-up. A caller that branches on the result code first is unaffected; whether any of them reads data from a cancelled result still has to be checked, though it seems unlikely.

In `parseResult` I read the stored value untyped and cast it safely to `ShareInfo`. The lines here show only that `putExtra` accepts its two variants, and a typed read would tie the contract to whether they are parcelable or serializable. The untyped getter is deprecated on newer API levels, so it needs a suppression, which the file already uses for older intent getters. `RESULT_OK` without a readable `ShareInfo` falls through to `Closed`, which is safer than throwing inside the caller's callback; this screen never sends such a reply itself.

Tests should pin the contract first: `RESULT_OK` with each `ShareInfo` variant gives `Chosen` with the same value, `RESULT_CANCELED` with null gives a plain close, and the marker gives a failed one. At activity level, a failed level-up must leave the screen open, and then close, back, and recreation followed by close must all report the failure. A failed attempt followed by a cancelled one without the marker should report a plain close, and a failure followed by share should report the link alone.

@@ -3,7 +3,9 @@
  * a ShareInfo result. Callers build the launch Intent with newIntent, and onCreate and the lazy
  * itemId read those extras back by the same keys. Sharing returns a ShareLink result, and closing
  * returns a cancel. Identifying launches the navigator's intent through resultLauncher, and an OK
- * outcome there becomes an IsLevelledUp result.
+ * outcome there becomes an IsLevelledUp result. A failed level-up leaves the screen open and marks
+ * the cancel that a later close returns. Contract wraps both directions for callers that want a
+ * typed Outcome instead of raw extras.
  */
 package com.zendeno.tracking.pickupcode.shareinfo
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import com.zendeno.Navigator
 import com.zendeno.data.ItemId
@@ -48,6 +51,10 @@
         itemIdExtra!!
     }
 
+    // Whether the latest level-up attempt came back as failed. Saved across recreation, because a
+    // result set on the old instance does not reach the new one.
+    private var levelUpFailed = false
+
     // Receives the outcome of the level-up flow started from the share info screen
     private val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -56,17 +63,25 @@
             Activity.RESULT_OK -> {
                 // Passes the level-up success on to the caller with the same item id. Calling
                 // finish right after is what delivers the result.
-                setResult(Activity.RESULT_OK, Intent().putExtra("result_share_info", ShareInfo.IsLevelledUp(itemId)))
+                setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_SHARE_INFO, ShareInfo.IsLevelledUp(itemId)))
                 finish()
             }
             Activity.RESULT_CANCELED -> {
-                result.data?.hasExtra("extra_telritra_level_up_fail")
+                // The screen stays open, so the user can still share or try again. Setting the
+                // result already here covers a system back press, which skips onCloseClicked.
+                levelUpFailed = result.data?.hasExtra("extra_telritra_level_up_fail") == true
+                setClosedResult()
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState?.getBoolean(STATE_LEVEL_UP_FAILED) == true) {
+            levelUpFailed = true
+            setClosedResult()
+        }
 
         // Defaults to false when the caller left the extra out. It feeds the screen's identified
         // flag.
@@ -87,7 +102,7 @@
                 DkSysaLorShareInfoContent(
                     identified = showGainedPoints,
                     onShareClicked = {
-                        setResult(Activity.RESULT_OK, Intent().putExtra("result_share_info", ShareInfo.ShareLink(itemId, shareLink)))
+                        setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_SHARE_INFO, ShareInfo.ShareLink(itemId, shareLink)))
                         finish()
                     },
                     onIdentifyClicked = {
@@ -96,7 +111,7 @@
                         )
                     },
                     onCloseClicked = {
-                        setResult(Activity.RESULT_CANCELED)
+                        setClosedResult()
                         finish()
                     },
                 )
@@ -104,7 +119,57 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEVEL_UP_FAILED, levelUpFailed)
+    }
+
+    // A plain close carries no data, which also clears the mark of an earlier failed attempt.
+    private fun setClosedResult() {
+        if (levelUpFailed) {
+            setResult(Activity.RESULT_CANCELED, Intent().putExtra(RESULT_LEVEL_UP_FAILED, true))
+        } else {
+            setResult(Activity.RESULT_CANCELED)
+        }
+    }
+
+    /** What the screen needs to open, matching the arguments of newIntent. */
+    data class Input(
+        val levelledUpAndHasSysaLor: Boolean,
+        val shareLink: String,
+        val origin: ProfileAnalytics.LevelUpOrigin,
+        val itemId: ItemId,
+    )
+
+    /** How the user left the screen. */
+    sealed class Outcome {
+        data class Chosen(val shareInfo: ShareInfo) : Outcome()
+
+        /** Closed without a choice. The flag tells whether the latest level-up attempt failed. */
+        data class Closed(val levelUpFailed: Boolean) : Outcome()
+    }
+
+    /** Opens the screen for a result and reads its reply. */
+    class Contract : ActivityResultContract<Input, Outcome>() {
+        override fun createIntent(context: Context, input: Input): Intent =
+            newIntent(context, input.levelledUpAndHasSysaLor, input.shareLink, input.origin, input.itemId)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            @Suppress("DEPRECATION")
+            val shareInfo = intent?.extras?.get(RESULT_SHARE_INFO) as? ShareInfo
+            return if (resultCode == Activity.RESULT_OK && shareInfo != null) {
+                Outcome.Chosen(shareInfo)
+            } else {
+                Outcome.Closed(intent?.getBooleanExtra(RESULT_LEVEL_UP_FAILED, false) == true)
+            }
+        }
+    }
+
     companion object {
+        private const val RESULT_SHARE_INFO = "result_share_info"
+        private const val RESULT_LEVEL_UP_FAILED = "result_level_up_failed"
+        private const val STATE_LEVEL_UP_FAILED = "state_level_up_failed"
+
         fun newIntent(
             context: Context,
             levelledUpAndHasSysaLor: Boolean,
